When the quota query fails, the screen is a dead end. A null reply shows only a short "查询失败" toast. A reply whose status is not successful shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and reopen it from the agent details page.

Any failed query should tell the user it failed and offer a visible "重新查询" button at the bottom of the screen that runs the same query again. The button should stay out of the way while a query is in progress and after a successful load.

Today initListener checks agentId. If an id is present, it starts a QuotaQueryTask once. Every outcome is then settled in handleQuota. A null response triggers the "查询失败" toast. A response whose status.success is false falls through without any message. A successful response with items fills the adapter, and one with no items leaves the list untouched. Nothing ever starts the task again, so a transient network problem or a server-side failure leaves the user looking at an empty list with no way forward except going back.

The file already holds the natural place for a retry. completeButton is looked up in initView and immediately set to View.GONE. initListener registers the activity as its click listener, and onClick is empty. The button sits at the bottom of the layout and does nothing on this read-only screen. I reuse it as the retry control rather than adding a new view to the layout or a dialog. That keeps the change inside this class and keeps the screen's structure the same for the successful case, where the button stays hidden exactly as now.

To have one entry point for both the first query and a retry, I pull the task start out of initListener into a small startQuery method. That method first hides completeButton and then executes a new QuotaQueryTask with Constants.ServerConfig.apiHost and apiPort, as before. Hiding the button when a query starts also guards against double submission: while a request is in flight the button cannot be tapped again, so two tasks cannot race to call adapter.setData. I considered a boolean "querying" flag instead. However, it would rely on handleResult being reached on every path through GrpcTask. That is probably true, given that handleQuota already expects a null response for failures, but the visibility approach needs no such assumption and cannot get stuck.

A second helper, showRetry, sets the button's text to "重新查询" and makes it visible. The text has to be set at runtime because the layout label was written for a "complete" action that this screen never uses. Setting it here means the layout file needs no change.

In handleQuota, the null branch keeps its existing toast and additionally calls showRetry. The branch for an unsuccessful status gets an else: it shows the same "查询失败" toast and calls showRetry. This is the one user-visible change in messaging. Until now an unsuccessful status was silent, which is indistinguishable from an agent with no quotas and is the more confusing of the two failures. I treat a successful response with an empty items array as a valid answer, not a failure. It leaves the list unchanged and the button hidden, because retrying would most likely return the same empty list. The comment above the branch currently describes the unsuccessful case as silent, so I rewrite it to match.

onClick then checks whether the clicked view is completeButton and, if so, calls startQuery. The title bar's left button goes through onLeftClick, so it is unaffected. Because the button only ever becomes visible after a query has run, agentId is necessarily non-empty when a retry happens. The empty-id path in initListener still shows "代理商ID为空" and never reveals the button, so the comment there stays accurate.

Take an example. The host is unreachable, so the blocking stub throws instead of returning, and handleQuota receives a null response. Under the present lines the user sees "查询失败", the list is empty, and nothing else happens. Under the new lines the same toast appears and a "重新查询" button shows at the bottom. Tapping it hides the button and starts a fresh task. If that second call returns a successful AgentQuotaList with, say, one item whose id is 12, the adapter receives a LimitInfo with id "12" and fixedQuota "1", exactly as now, and the button stays hidden.

A second example is a response whose status.success is false. Today the list stays empty and no message is shown. With the change, "查询失败" is shown and the retry button appears. If a retry also fails, the button comes back, and any data loaded earlier stays in the adapter because setData is only called on success.

The file header describes the screen's flow, including that initView hides the complete button. That remains true, but the header should also say that the button is repurposed for retrying failed queries. I extend it with one sentence so the summary does not mislead.

For tests, the browse test already reaches this screen through the agent details page. A useful test drives a failing stub, asserts that completeButton is visible with the text "重新查询", clicks it, and checks that it is hidden while the second query runs. It should also cover a successful response with items and one with an empty array, asserting in both that the button stays gone. A final case covers an unsuccessful status, which should now produce the failure toast.

@@ -4,7 +4,8 @@
  * initListener attaches ServiceLimitAdapter and starts QuotaQueryTask against the configured API
  * host and port. The task's doRequest calls getAgentQuotaList through a blocking stub, and
  * handleResult turns each returned QuotaItem into a LimitInfo for the adapter. The title bar's
- * left button closes the screen.
+ * left button closes the screen. When a query fails, the hidden complete button is relabelled
+ * "重新查询" and shown so the user can run the same query again without leaving the screen.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -72,8 +73,24 @@
 		if (TextUtils.isEmpty(agentId)) {
 			showToast("代理商ID为空");
 		} else {
-			new QuotaQueryTask().execute(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort);
+			startQuery();
 		}
+	}
+
+	/**
+	 * 发起限额查询，查询期间隐藏重试按钮，避免重复提交
+	 */
+	private void startQuery() {
+		completeButton.setVisibility(View.GONE);
+		new QuotaQueryTask().execute(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort);
+	}
+
+	/**
+	 * 查询失败时把底部按钮改为重新查询并显示出来
+	 */
+	private void showRetry() {
+		completeButton.setText("重新查询");
+		completeButton.setVisibility(View.VISIBLE);
 	}
 
 	private class QuotaQueryTask extends GrpcTask<Object> {
@@ -96,10 +113,11 @@
 		}
 
 		protected void handleQuota(ProductMessage.AgentQuotaList quotaListResponse) {
-			// A null response shows the failure toast; a response whose status is not successful,
-			// or one with no items, leaves the list unchanged with no message.
+			// A null response, or one whose status is not successful, shows the failure toast and
+			// offers the retry button; a successful response with no items leaves the list unchanged.
 			if (null == quotaListResponse) {
 				showToast("查询失败");
+				showRetry();
 			} else {
 				if (quotaListResponse.status.success) {
 					ProductMessage.QuotaItem[] items = quotaListResponse.items;
@@ -127,6 +145,9 @@
 
 						adapter.setData(limitInfoList);
 					}
+				} else {
+					showToast("查询失败");
+					showRetry();
 				}
 			}
 		}
@@ -134,6 +155,10 @@
 
 
 	@Override public void onClick(View v) {
+		// The bottom button is only shown after a failed query, so agentId is set here.
+		if (v == completeButton) {
+			startQuery();
+		}
 	}
 
 	@Override public void onLeftClick(View v) {
